The settings form is the second half of the "log in and add to my default group" flow, but it handles the pending media badly. If the user saves settings without a default group, the media is silently dropped and the user is redirected away as if everything worked. If validation fails, nothing in the model keeps the media for the next attempt. When the media is added, the user is only told that the settings were saved. The form should keep the pending media until a default group is chosen, and it should tell the user what happened to it.

Today the controller has two paths. A plain request renders `userSettingsView` with the user's groups, the user as form backing object and the raw return URL. A submission goes through `handleUserSettingsSubmit`. That method builds a `redirect:` success view from the checked return URL and hands it to the base class's `handleSubmit`. If the model carries no "errors" entry, it saves the user, refreshes the session and sets the message key `userSettings.message.saved.success`.

The pending media arrives as the `mediaId` request parameter. It is used in exactly one place. After `insight.saveUser(user)`, the code calls `insight.addMediaToDefaultGroup` only when the parameter is non-empty and `user.getDefaultGroupId() > 0`. There is no else branch. When the user saves without picking a default group, the condition is false, nothing happens to the media, and the success view still redirects to the return target with the plain "saved" message. The media the user set out to add is gone, and nothing on screen says so.

The other paths have the same gap. The render path never puts the media id into the model, so the form can only carry it forward if the view happens to read the request parameter itself. The failure path adds only "returnUrl" before returning. A rejected submission therefore depends entirely on the view to keep the media for the corrected one. The success path with a default group does add the media, but the message key is the same as for a save with no media. The user cannot tell that the second half of "log in and add" happened.

Here is a concrete case. The request carries mediaId "42" and the user saves with default group id 0. Today the settings are saved, the condition `user.getDefaultGroupId() > 0` fails, nothing is added, and the response is the `redirect:` view with messageKey `userSettings.message.saved.success`. Now the same request with default group id 7: the media "42" is added to group 7, and the response is the identical redirect with the identical message key.

Under the new lines, the first case still saves the settings and still refreshes the session. Then, because the media is still pending, it replaces the redirect with a fresh `ModelAndView(userSettingsView)`. That model carries mediaId "42", the groups, the user, the checked return URL and a message key asking the user to choose a default group. The second case adds the media exactly as today and keeps the redirect, but the message key becomes `userSettings.message.saved.mediaAdded`. A user who saves settings with no media pending sees no difference at all: same redirect, same `userSettings.message.saved.success`.

I am keeping the decision about whether media is pending in one small helper, `pendingMediaId`. It returns the parameter when `StringUtils.isNotEmpty` holds and null otherwise. That is deliberately the same test the current condition uses, so a value of only spaces still counts as pending, just as it does now. I considered trimming, but that would quietly change which ids reach `addMediaToDefaultGroup`, and that is not part of this task. The submit path reads the parameter once through the helper instead of calling `ParameterManager.getMediaId` twice.

The actual add moves into `addPendingMedia`. It returns false when there is no media or no default group. Otherwise it calls `insight.addMediaToDefaultGroup(mediaId, user)` and returns true. The condition is the inverse of today's, so the media is added in exactly the same cases as now. The helper declares `throws Exception` like the handlers around it, because I do not want to assume which checked exceptions the facade method declares. Whatever it throws still propagates out of `handleUserSettingsSubmit` as it does today. The submit path then derives `mediaStillPending` as "there was media and it was not added". The message selection branches on that and on `mediaAdded`.

I considered keeping the redirect in the pending case and putting the media id on the redirect target. That would push the problem onto whatever page the return URL points at, and that page knows nothing about choosing a default group. Showing the settings form again is the only place where the user can actually resolve the situation. I also considered refusing to save at all while media is pending and no group is chosen. That would make the media block the user's other settings, which is worse than saving them and asking for the one missing choice.

Replacing `mv` in the pending case throws away whatever model `handleSubmit` built for the success view. Probably that is nothing the form needs. The success branch already re-adds the groups and the form backing object itself, and the code after the branch still adds "returnUrl" on every path. The checked return URL goes into the replacement form, so the next successful save, the one with a default group, still redirects to the original target. The session refresh runs before the replacement, so the pending case leaves the session in the same state as a normal save.

On the failure path, the new `else if (mediaId != null)` branch adds "mediaId" to the model that `handleSubmit` returned. Nothing is saved and the session is still left unchanged there, as the existing comment says. The render path adds "mediaId" too, and it adds the choose-a-group message key when the media is pending and the user has no default group yet. The view can then show the prompt before the first submission instead of only after it. When the user already has a default group, the render path only carries the media id. Saving then adds the media and reports it.

The class also gains the message key constants. I am introducing four of them at the top of the class: the existing saved key, the new saved-with-media key, the saved-but-choose-a-group key and the plain choose-a-group key. This keeps the literal `userSettings.message.saved.success` in one place. Its value does not change, so every existing use of it still sees the same text. The message bundle probably needs entries for the three new keys, and that still has to be checked alongside the views. The views may also need a hidden field that reads "mediaId" from the model rather than from the request.

The file header describes the submit flow, so it needs a sentence saying the pending media rides along in the form until there is a default group. It should also say that a save without one shows the form again instead of redirecting, and that a save with one reports the added media. The comment in the submit block about the media going to the chosen group is extended to say what happens without a group. The comment on "returnUrl" stays true, because that line still runs on success, on the pending case and on failure.

Several things are noticeable to callers. Saving with a pending media id and no default group now renders `userSettingsView` instead of redirecting. Saving with a pending media id and a default group now carries `userSettings.message.saved.mediaAdded` instead of the plain saved key. The render and failure models now carry "mediaId" when one is pending, and the render model may carry a message key where it had none. Requests without a media id behave exactly as before. The password handling in `populateObject` and the return URL check in `localReturnUrl` are untouched.

A test should pin down several things. First, a submission with mediaId "42" and default group 0 saves the user, never calls `addMediaToDefaultGroup`, and returns a view named `userSettingsView` whose model holds "42", the choose-group saved key and the checked return URL. Second, the same submission with default group 7 calls the facade once with "42" and keeps the `redirect:` view with the media-added key. Third, a submission without mediaId keeps `userSettings.message.saved.success`. Fourth, a failing submission keeps "mediaId" in the model and saves nothing. Finally, a plain render with a pending id and no default group carries both the id and the choose-group key.

@@ -4,6 +4,9 @@
  * model carries no "errors" entry the user is saved and the session is refreshed from the new
  * defaults. The return URL is reduced to a local or same-host target before it is used in the
  * redirect. populateObject rewrites the password fields before request data is bound to the user.
+ * Media carried from "log in and add to my default group" rides along in the form as "mediaId"
+ * until the user has a default group: a save without one shows the form again instead of
+ * redirecting, and a save with one adds the media and reports it in the message.
  */
 package com.selmevia.insight.web.controller;
 
@@ -38,6 +41,11 @@
   
   private InsightFacade insight;
   
+  private static final String MESSAGE_SAVED = "userSettings.message.saved.success";
+  private static final String MESSAGE_SAVED_MEDIA_ADDED = "userSettings.message.saved.mediaAdded";
+  private static final String MESSAGE_SAVED_CHOOSE_GROUP = "userSettings.message.saved.chooseDefaultGroup";
+  private static final String MESSAGE_CHOOSE_GROUP = "userSettings.message.chooseDefaultGroup";
+  
   /**
    * Handles the user settings
    */
@@ -57,6 +65,17 @@
     mv.addObject("userGroups", insight.getMediaGroups(user));
     mv.addObject("formBackingObject", user);
     mv.addObject("returnUrl", ParameterManager.getReturnUrl(request));
+    String mediaId = pendingMediaId(request);
+    if (mediaId != null)
+    {
+      // The user arrived from "log in and add to my default group"; the media waits in the form
+      // until a default group is chosen and saved.
+      mv.addObject("mediaId", mediaId);
+      if (user.getDefaultGroupId() <= 0)
+      {
+        mv.addObject("messageKey", MESSAGE_CHOOSE_GROUP);
+      }
+    }
     return mv;
   }
   
@@ -67,6 +86,7 @@
     // The redirect target is built from the checked URL, never from the raw parameter.
     String returnUrl = localReturnUrl(request, ParameterManager.getReturnUrl(request));
     String successView = "redirect:"+returnUrl;
+    String mediaId = pendingMediaId(request);
     mv = handleSubmit(user, BeanUtils.cloneBean(user), request, successView, userSettingsFailureView);
     
     // An absent "errors" entry is the only success signal; on failure nothing is saved and the
@@ -74,11 +94,10 @@
     if (mv.getModelMap().get("errors") == null)
     {
       insight.saveUser(user);
-      // the media carried from "log in and add to my default group" goes to the default group chosen
-      if (StringUtils.isNotEmpty(ParameterManager.getMediaId(request)) && user.getDefaultGroupId() > 0)
-      {
-        insight.addMediaToDefaultGroup(ParameterManager.getMediaId(request), user);
-      }
+      // the media carried from "log in and add to my default group" goes to the default group chosen;
+      // without a default group it stays pending in the form
+      boolean mediaAdded = addPendingMedia(mediaId, user);
+      boolean mediaStillPending = mediaId != null && !mediaAdded;
       // The session copies are refreshed so that the following pages use the new defaults without
       // reading the user again.
       SessionManager.setPageSize(request, user.getDefaultPageSize());
@@ -90,9 +109,29 @@
         SessionManager.setDefaultMediaGroupName(request, mg.getDisplayName());
       }
       
-      mv.addObject("messageKey", "userSettings.message.saved.success");
+      if (mediaStillPending)
+      {
+        // Redirecting away would drop the media, so the form is shown again with the settings
+        // saved and the media still waiting for a default group.
+        mv = new ModelAndView(userSettingsView);
+        mv.addObject("mediaId", mediaId);
+        mv.addObject("messageKey", MESSAGE_SAVED_CHOOSE_GROUP);
+      }
+      else if (mediaAdded)
+      {
+        mv.addObject("messageKey", MESSAGE_SAVED_MEDIA_ADDED);
+      }
+      else
+      {
+        mv.addObject("messageKey", MESSAGE_SAVED);
+      }
       mv.addObject("userGroups", insight.getMediaGroups(user));
       mv.addObject("formBackingObject",user);
+    }
+    else if (mediaId != null)
+    {
+      // A rejected form keeps the media so that the corrected submission can still add it.
+      mv.addObject("mediaId", mediaId);
     }
     
     // Added on both success and failure, so the form keeps its return target.
@@ -124,6 +163,30 @@
     return "/"; // the context root: the redirect puts the context path before it
   }
   
+  /**
+   * Returns the media id carried from "log in and add to my default group", or null when the
+   * request carries none.
+   */
+  private String pendingMediaId(HttpServletRequest request)
+  {
+    String mediaId = ParameterManager.getMediaId(request);
+    return StringUtils.isNotEmpty(mediaId) ? mediaId : null;
+  }
+  
+  /**
+   * Adds the pending media to the user's default group when there is one.
+   * @return true if the media was added, false if there was no media or no default group
+   */
+  private boolean addPendingMedia(String mediaId, User user) throws Exception
+  {
+    if (mediaId == null || user.getDefaultGroupId() <= 0)
+    {
+      return false;
+    }
+    insight.addMediaToDefaultGroup(mediaId, user);
+    return true;
+  }
+  
   /** This overridden method handles the password before populating the object: if the password
    * is left blank, we assume the password is unchanged.
    */
